The clock sometimes shows an empty or wrong picture. The first frame stays empty when the view first draws in the first second after noon or midnight (0:00:00). After the face is reassigned and initPara runs again, the clock is blank until the second changes. A face with transparent corners keeps the old hands visible there, so ghost hands pile up. The once-a-second refresh also drifts, so the second hand now and then jumps two seconds. Each frame should show exactly the current time, painted cleanly, from the first draw on.

The view keeps an offscreen bitmap and repaints it only when the time read from Calendar differs from the cached mHour, mMin and mSec. Those fields start at zero. Calendar.HOUR runs from 0 to 11, so 0:00:00 is a real reading at both midnight and noon. If the first draw lands in that second, the comparison finds nothing changed. onDraw then copies the freshly created, fully transparent bitmap, and the clock stays invisible until the next tick brings a new second.

The same stale cache causes trouble after initPara. Callers assign mDrawableClock and then call initPara, which builds a new bitmap and canvas. The cached time still describes the old bitmap. If a draw happens in the same second as the last paint, the new empty bitmap is copied as it is. The cached time is really a statement about what the bitmap holds, so any step that replaces the bitmap has to drop it.

I want an explicit "nothing painted yet" marker that no real reading can equal, and -1 works because all three Calendar fields are non-negative. The fields get -1 as their initial value. initPara resets them to -1 right after it creates the new canvas and then calls postInvalidate, so the new face is drawn promptly rather than at the next tick. postInvalidate is safe from any thread, and the file already relies on it in the tick. I prefer this to a separate "dirty" boolean: the existing comparison already decides whether to repaint, and a value that always differs feeds into it with no second condition to keep in sync.

The second problem is inside the repaint. The face is drawn with setBounds covering the whole bitmap, and the code treats that as enough to hide the previous frame. A clock face is often round, and its PNG corners are transparent. Drawing a transparent pixel over an old hand leaves the hand in place, so wherever the face is clear the hands from earlier frames build up. The fix is to wipe the bitmap before the face goes down. eraseColor with Color.TRANSPARENT clears every pixel, and mBitmap is never null inside that branch because initPara sets mBitmap and mCanvas together. That needs an import of android.graphics.Color. Drawing a CLEAR-mode color on mCanvas would work as well, but eraseColor says the intent directly and touches neither the canvas matrix nor the save stack that the hand drawing relies on.

The third problem is timing. Runnable_Tick calls postInvalidate and then reposts itself with a fixed 1000 ms delay, measured from when the run happens. Each period is therefore 1000 ms plus the run's own latency, so the tick phase creeps forward through the second. As an example, suppose the first tick runs at x.990 and every run adds 3 ms. Later ticks run at x+1.993, x+2.996, x+3.999 and then x+5.002. The draws read x, x+1, x+2, x+3 and then x+5, so second x+4 is never shown and the second hand jumps by two. The draw itself happens later on the UI thread, at the next frame after postInvalidate. Ticks that land near a boundary can therefore read either second, which makes the skip irregular rather than rare.

I want the tick scheduled against the wall-clock second instead of a fixed interval. Each run computes the delay as 1000 minus System.currentTimeMillis() modulo 1000, plus a small margin. It is wall-clock time because Calendar reads wall-clock time in onDraw. The margin guards against a tick landing a hair before the boundary, because postDelayed counts uptime and the two clocks are not guaranteed to match at the millisecond. I set it to 20 ms and keep it as a named constant next to the tick.

Under the new lines, the same tick at x.990 waits 1000 − 990 + 20 = 30 ms and fires at about x+1.020. A run at x+2.023 waits 1000 − 23 + 20 = 997 ms and fires at about x+3.020. Latency no longer builds up, so every second gets exactly one tick just after it starts. The delay is never less than 1000 − 999 + 20 = 21 ms, so the tick cannot spin. The first tick is still posted immediately by onAttachedToWindow at an arbitrary phase, and from the second tick on the schedule is aligned.

For the midnight case under the present lines, a first draw at 12:00:00 reads hour 0, min 0, sec 0. That equals the initial cached values, so nothing is painted and an empty bitmap is copied. Under the new lines the cached hour is -1, the comparison differs, and the face and all three hands at 0 degrees are painted on that first draw.

Several things stay as they are. The hand angles, the order face-then-hour-then-minute-then-second, and the save and restore around each rotation are untouched. The class header comment says the thread reposts the tick every second, and the Runnable_Tick doc describes only the thread it runs on and the stop behaviour. I am updating both so they say the tick follows the start of each wall-clock second and why. I am also extending the comment above the repaint check so it explains what -1 means. The public fields and methods the standby screen uses keep their names and types: mDrawableClock, strDrawableExtras, getIdDrawable and initPara. That caller sets the face, calls initPara and reads intrinsic sizes, and it behaves exactly as before, except that the first frame is now painted right away.

I am deliberately not touching the loading of the hand drawables in onSizeChanged or how the tick is stopped. Those are separate concerns. This change is only about the cached frame matching the current time and holding exactly one set of hands.

A test should check four things. A first draw with the clock reading 0:00:00 produces non-transparent pixels where the hands and face are. Calling initPara a second time and drawing within the same second produces a painted bitmap, not an empty one. With a face that has transparent corners, a pixel covered only by an old hand becomes transparent again after the hands move. The delay computation should be checked at a few values of the milliseconds within the second, 0, 5, 990 and 999, to confirm 1020, 1015, 30 and 21 ms.

@@ -1,7 +1,8 @@
 /*
  * An analog clock view that paints a face and three rotated hands into an offscreen bitmap, then
  * copies that bitmap to the screen. A static background thread, created by the first instance to
- * attach, reposts each attached instance's tick every second, and the tick calls postInvalidate.
+ * attach, reposts each attached instance's tick just after each wall-clock second begins, and the
+ * tick calls postInvalidate.
  * The hand drawables load from strDrawableExtras on the first size change. mDrawableClock must be
  * assigned and initPara called before anything is drawn, because the bitmap and its canvas are
  * sized from the face.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -37,9 +39,11 @@
 	BitmapDrawable mDrawableMin;// 分
 	BitmapDrawable mDrawableSec;// 秒
 
-	int mHour;
-	int mMin;
-	int mSec;
+	// -1 means nothing has been painted into mBitmap yet. Calendar.HOUR can be 0, so 0:00:00 is a
+	// real time and cannot serve as that marker.
+	int mHour = -1;
+	int mMin = -1;
+	int mSec = -1;
 	int mWidth;
 	int mHeigh;
 	int mTempWidth;
@@ -98,7 +102,8 @@
 			int min = calendar.get(Calendar.MINUTE);
 			int sec = calendar.get(Calendar.SECOND);
 			// The bitmap is repainted only when the time has changed since the last draw;
-			// otherwise the cached image is copied as it is.
+			// otherwise the cached image is copied as it is. A stored time of -1 always
+			// differs, so a fresh bitmap is painted on its first draw.
 			if (hour != mHour||min != mMin||sec != mSec) {
 				mHour = hour;
 				mMin = min;
@@ -112,6 +117,11 @@
 				float degreem2 = min * 360.0f / 60.0f;
 				float degrees2 = sec * 360.0f / 60.0f;
 				
+
+				// The face may be round or otherwise partly transparent, and drawing it over the
+				// previous frame would leave the old hands showing wherever it is clear. The
+				// bitmap is wiped first so each frame holds exactly one set of hands.
+				mBitmap.eraseColor(Color.TRANSPARENT);
 
 				// The face is drawn first so the hands land on top; with the center at half the
 				// face size, its bounds cover the whole bitmap.
@@ -181,6 +191,13 @@
 			mBitmap = Bitmap.createBitmap(mWidth, mHeigh,
 					Bitmap.Config.ARGB_8888);
 			mCanvas = new Canvas(mBitmap);
+			// The new bitmap is empty, so the time cached for the old one no longer describes
+			// it. Forgetting it makes the next draw paint the face and hands instead of copying
+			// a blank image until the second changes.
+			mHour = -1;
+			mMin = -1;
+			mSec = -1;
+			postInvalidate();
 		}
 	}
 
@@ -205,9 +222,18 @@
 
 	/**
 	 * Runs on the shared handler thread, where postInvalidate schedules onDraw on the UI thread.
-	 * Once stopped, it stops reposting itself, which ends the loop.
+	 * Each run is scheduled for just after the start of the next wall-clock second rather than a
+	 * fixed 1000 ms later. A fixed delay adds the time taken by each run and by the queue, so the
+	 * ticks drift through the second and, each time they cross a second boundary, one second is
+	 * skipped on screen. Once stopped, it stops reposting itself, which ends the loop.
 	 */
 	private class Runnable_Tick implements Runnable {
+		/**
+		 * How far past the second boundary a tick aims, so that a tick never lands just before
+		 * it and draws the second that is about to end.
+		 */
+		private static final long TICK_MARGIN_MS = 20;
+
 		boolean bRun = true;
 
 		public void stopRun() {
@@ -218,9 +244,18 @@
 		public void run() {
 			if (bRun) {
 				postInvalidate();
-				handler.postDelayed(this, 1000);
+				handler.postDelayed(this, delayToNextSecond());
 			}
 		}
+
+		/**
+		 * Milliseconds from now until TICK_MARGIN_MS past the next wall-clock second, so a run at
+		 * x.990 waits 30 ms and a run at x.005 waits 1015 ms. The result is never below 21 ms.
+		 */
+		private long delayToNextSecond() {
+			long now = System.currentTimeMillis();
+			return 1000 - now % 1000 + TICK_MARGIN_MS;
+		}
 	}
 
 }
